The drawer passes "filter opened" on to the hosting activity, but it never passes on "filter closed" or "filter reset". Closing the filter only dismisses the panel, and a reset is dropped entirely. So the activity keeps acting as if a filter were still open or still in effect. The activity should hear all three filter events, just as it already hears the opening.

This fragment sits between the filter adapter and the hosting activity. It implements MessageListFilterAdapter.FilterListener itself and keeps the activity in searchListener, which is assigned in onAttach.

Today the three filter events are treated unevenly:
- onFilterOpened calls dismissPanel and then, if searchListener is set, forwards onFilterOpened to it.
- onFilterClosed only calls dismissPanel.
- onReset has an empty body.

The activity therefore sees a filter open but never sees it close or reset. Whatever it does on opening (search state, toolbar, list mode) has no matching teardown through this path. Take a user who opens the filter and then closes it. Today the activity receives onFilterOpened and no other filter event. With the fix it receives onFilterOpened and then onFilterClosed. If the user resets the filter, today nothing reaches the activity; with the fix it receives onReset.

The cause is the relay, not the activity. This fragment is the adapter's only listener here, so any event it swallows is lost. The simplest fix that matches the existing pattern is to forward onFilterClosed and onReset to searchListener, with the same null check onFilterOpened already uses.

For ordering, closing keeps dismissPanel first and then notifies the activity, exactly as opening does. That way the activity sees the same sequence for both. Reset gets no dismissPanel. A reset does not change whether the panel should be open, and adding a dismissal there would be a separate behaviour change. dismissPanel probably forwards to the host listener itself, so the activity will see a dismissal followed by the filter event on both open and close.

I considered a second approach: keep the events local and let this fragment track whether a filter is active. I rejected it because this fragment holds no filter state. onAttach requires the activity to implement FilterListener anyway, so the activity is meant to be the real receiver.

I am leaving getFilterType and the item click listener getters unchanged. They return values, and changing what the adapter receives from them would be a separate decision from relaying events. The comment inside onFilterOpened currently says that closing only dismisses the panel. That becomes false, so I will rewrite it to describe the new order for open and close and to say that a reset is passed on unchanged.

Edge cases:
- Before onAttach, searchListener is null. In that state close and reset do nothing beyond what they already did, just as open does today.
- Opening twice without closing still just forwards twice, as before.

A test should use a host that records every FilterListener and panel call. It should fire open, close and reset in turn and expect the recorded sequence to be a dismissal, opened, a dismissal, closed, then reset. A second case with no host attached should check that close and reset complete without any error.

@@ -129,8 +129,8 @@
    @Override
    public void onFilterOpened()
    {
-      // The panel is dismissed before the host hears that the filter opened; closing the filter
-      // only dismisses the panel.
+      // The panel is dismissed before the host hears that the filter opened or closed, so the host
+      // sees the same order for both; a reset is passed on as it is.
       dismissPanel();
       if (searchListener != null)
       {
@@ -143,12 +143,20 @@
    public void onFilterClosed()
    {
       dismissPanel();
+      if (searchListener != null)
+      {
+         searchListener.onFilterClosed();
+      }
    }
 
 
    @Override
    public void onReset()
    {
+      if (searchListener != null)
+      {
+         searchListener.onReset();
+      }
    }
 
 
